In a list that mixes item types, every row of the customer detail about screen is drawn as a cover. The adapter reports the cover view type for each position, whatever the item's own `itemType` says, so an item of any other type gets the customer topic layout and the deal layout is never used. Each row should get the layout that belongs to its item: the customer topic layout for cover items and the deal layout for all others. Lists made only of cover items must look as they do today, and an empty list must still be harmless.

The fault is in `getItemViewType`. It loops over `itemList`, but the loop variable is never used, and the body returns on its first pass. Inside the loop, the `when` does look at `itemList[position].itemType`, yet its only branch returns `TYPE_CISTOMER_DETAIL_ABOUT_COVER`, and the statement right after the `when` returns the same constant. The item's type is therefore read and then has no effect on the result. Any non-empty list yields the cover type for every valid position.

The consequence shows up in `onCreateViewHolder`. That method already distinguishes two cases: the cover type inflates `R.layout.item_customer_topic`, and anything else inflates `R.layout.item_deal`. Since RecyclerView passes in the value that `getItemViewType` returned, the second case cannot be reached through normal use. The code plainly has a layout for other items, but the position-to-type step throws away the information needed to choose it.

Take a list with a cover item at position 0 and an item with some other `itemType` at position 1. Under the present lines, both positions return `TYPE_CISTOMER_DETAIL_ABOUT_COVER`, so both rows are inflated from `item_customer_topic`. Under the new lines, position 0 still returns the cover constant and still gets `item_customer_topic`, while position 1 returns its own type and gets `item_deal`. For a list that holds only cover items, both versions return the same value for every position, so nothing changes there.

I return `itemType` directly instead of adding an `else` that maps all other items to a fixed number such as 0. A fixed fallback could collide with the cover constant, whose value I would have to check, and it would put all non-cover items into one recycling pool even if they get separate layouts later. Passing the item's type through avoids both problems and leaves the choice of layout to `onCreateViewHolder`. This relies on `itemType` being a non-null `Int`, which it probably is, given that it is matched against a constant that this method returns as an `Int`.

For an empty list the current method falls past the loop and returns 0. RecyclerView has no reason to ask for a type when the count is zero, but a direct call gets an answer today, so I keep that result with an explicit `isEmpty` check. An out-of-range position in a non-empty list throws from the index access now, and it still does afterwards, because the same `itemList[position]` lookup is made.

In `onCreateViewHolder` the mapping stays the same, but its fallback becomes a path that real rows take. I reduce the two nearly identical branches to one choice of layout id followed by a single inflation, so the rule that ties a type to a layout can be read in one place. Both layouts are still wrapped in `CustomerTargetTopicViewHolder`. Whether that holder copes with the views in `item_deal` still has to be checked, since it has probably never been built from that layout on this screen. The deal rows will also show only what the layout itself contains, because binding sets no view content; filling them is a separate matter.

The comments have to follow. The header says that every position reports the cover type, which stops being true. The doc on `itemList` should also tell callers that `itemType` now picks the layout. If a caller changes the type of an item that is already on screen, the adapter has to be notified before the row can switch layouts, and until now that had no visible effect.

A test should fill `itemList` with one cover item and one item of another type, then assert that `getItemViewType` returns each item's own type, with the order reversed as well so that the first element cannot decide for the rest. It should also pin 0 for an empty list. An instrumented test could create a holder for each type and check which layout was inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseItem entries from the public itemList in a RecyclerView. Every position
- * reports the customer-detail-about cover view type, so onCreateViewHolder inflates the customer
- * topic layout into a CustomerTargetTopicViewHolder. Any other view type inflates the deal layout
+ * reports the itemType of its own item as the view type. For the customer-detail-about cover type,
+ * onCreateViewHolder inflates the customer topic layout into a CustomerTargetTopicViewHolder. Any
+ * other view type inflates the deal layout
  * into the same holder class. Binding only looks up the item at the position and casts it to match
  * the holder's class; it sets no view content.
  */
@@ -26,6 +27,9 @@
     /**
      * Callers replace or fill this list directly; the adapter only reads it, by index, in its
      * count, type and bind methods.
+     *
+     * The itemType of each entry picks the layout of its row. After changing the type of an item
+     * that is already shown, notify the adapter so that the row gets the matching layout.
      */
     var itemList: ArrayList<BaseItem> = ArrayList()
 
@@ -33,19 +37,14 @@
         return itemList.size
     }
 
-    // Any non-empty list uses the cover view type for every position.
+    // Each position reports the type of its own item, so one list can mix cover items with others.
     override fun getItemViewType(position: Int): Int {
-        // The loop body returns on its first pass, so the loop never reaches a second item. Only
-        // an empty list falls through to the 0 below.
-        for (item in itemList) {
-            when (itemList[position].itemType) {
-                ItemType.TYPE_CISTOMER_DETAIL_ABOUT_COVER -> return ItemType.TYPE_CISTOMER_DETAIL_ABOUT_COVER
-            }
-            return ItemType.TYPE_CISTOMER_DETAIL_ABOUT_COVER
-        }
         // RecyclerView asks for view types only when getItemCount is above zero, so this value is
         // not used while the list is empty.
-        return 0
+        if (itemList.isEmpty()) {
+            return 0
+        }
+        return itemList[position].itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,17 +65,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: CustomerTargetTopicViewHolder
         // Cover type gets item_customer_topic, and every other type gets item_deal. Both layouts
         // are wrapped in the same holder class.
-        if (viewType == ItemType.TYPE_CISTOMER_DETAIL_ABOUT_COVER) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_customer_topic, parent, false)
-            viewHolder = CustomerTargetTopicViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_deal, parent, false)
-            viewHolder = CustomerTargetTopicViewHolder(v)
+        val layoutId = when (viewType) {
+            ItemType.TYPE_CISTOMER_DETAIL_ABOUT_COVER -> R.layout.item_customer_topic
+            else -> R.layout.item_deal
         }
-        return viewHolder
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return CustomerTargetTopicViewHolder(v)
     }
 
 }
